When the entitlements provider is destroyed, it stops its entitlement component at once, even if a viewer entitlement check or an app teardown is still suspended inside it. That work then resumes against a stopped component, and its result cannot be relied on.

Please let the provider shut down gracefully: calls already running in the component should finish first, and the component should be stopped once, right after the last of them. Destroying the provider must not block, so the component may stop after `doDestroy` returns. With nothing running, it should stop immediately, as today. Calls that arrive late should not be refused.

Today `doDestroy` calls `super.doDestroy()` and then `getIsViewerEntitled.onDestroy()` unconditionally. Apart from `doCreate`, which starts it, the component's two other users here are both suspend functions: the private `getIsViewerEntitled(requestContext, request)` forwards a check to it, and `handleAppTeardown` passes it to `SecureLifecycleService.teardownApp`. Either can be suspended when `doDestroy` runs, and nothing in `doDestroy` takes that into account. The component is therefore stopped underneath work that it has already accepted. What a stopped component does with such a call depends on its own code, but no caller should have to depend on that.

What is missing is knowledge of how many calls are inside the component. I want a small private class, `ComponentUse`, that holds a `running` count and a `stopRequested` flag. Its `begin` method raises the count, `end` lowers it, and `requestStop` records that the provider is going away. Both `end` and `requestStop` return true when the caller must now stop the component. That way exactly one party performs a requested stop: `doDestroy` if the component is idle, or the last running call if it is not.

Take one check that is suspended when `doDestroy` runs. Under the present lines, `onDestroy` is called immediately, and the check resumes afterwards on a stopped component. Under the new lines, `running` is 1, so `requestStop` sets the flag and returns false, and `doDestroy` returns without stopping anything. When the check completes, `end` brings `running` to 0, sees the flag, clears it and returns true, and `onDestroy` runs then. The check's `Response?` is still returned to its caller.

Now take a check and a package teardown that are both in progress. `running` is 2 when `doDestroy` asks for the stop. Whichever finishes first lowers the count to 1 and gets false from `end`, and the second lowers it to 0 and gets true. The component sees one `onDestroy`, after both calls, whereas today it sees that call before either has finished. With no call running, `requestStop` finds `running` at 0 and returns true, so `doDestroy` stops the component before it returns, exactly as now.

The counting belongs in one helper, `useComponent`, which calls `begin`, runs the block and calls `end` in a `finally`. The `finally` matters because a check can throw, and a cancelled coroutine leaves by an exception too. Without it, a single failed call would keep the count above 0 and the component would never be stopped. The helper is `inline`, so its block can call suspend functions from the suspend functions that use it, and the exception or result passes through unchanged. The one exception to that is an `onDestroy` that itself throws while the last call is finishing, because its exception would replace that call's outcome. I accept that, since hiding a failed stop would be worse.

The obvious alternative is to make `doDestroy` wait until the count reaches 0. I reject it because `doDestroy` is an ordinary lifecycle function, probably called on the main thread, and a slow check would then block that thread. If the check needed the same thread to resume, the two would deadlock. Cancelling the running calls is another possibility, but nothing in these functions holds a job to cancel, and callers would lose answers that are nearly ready. If `super.doDestroy()` already cancels them, the `finally` simply brings the stop forward.

The deferral has consequences. `onDestroy` can now run after `doDestroy` has returned, and on whichever thread completes the last call, so I need to check that the component does not insist on the main thread. A call that never finishes also postpones the stop indefinitely. The component comes from a factory, so I also have to check whether a later provider could receive the same object. If it could, that provider's `onCreate` might precede the older provider's delayed `onDestroy`.

Late calls remain accepted. One that arrives while the stop is pending raises the count and is waited for like the others. One that arrives after the stop still reaches the component, as it does today. Because the flag is cleared when the stop is handed out, that late call does not trigger a second `onDestroy` when it ends. The methods of `ComponentUse` are synchronized, since calls may finish on different threads. The component itself is always called outside that lock, so a slow `onDestroy` cannot hold up the bookkeeping.

The class name and constructor stay as they are, which matters because the existing provider test binds the service through `EntitlementsServiceProvider::class.java.name`. The comment at the top says that `doDestroy` stops the component, which would no longer be precise, so it has to mention the running calls.

A test should use a fake component whose check suspends until it is released. It should destroy the provider during the check, assert that `onDestroy` has not been called, then release the check and assert one `onDestroy` and the expected response. Further cases should cover a check that throws, a teardown overlapping a check, and an idle provider whose component is stopped before `doDestroy` returns.

@@ -1,8 +1,9 @@
 /*
  * Platform service provider for entitlements that forwards requests to a GetIsViewerEntitled
  * component looked up lazily from GraphClientFactory. doCreate prepares SecureLifecycleService
- * before starting the component, and doDestroy stops it. Only one request name is served; sessions
- * are refused on start, and stopping a session always succeeds.
+ * before starting the component, and doDestroy has it stopped as soon as no call is running in it.
+ * Only one request name is served; sessions are refused on start, and stopping a session always
+ * succeeds.
  */
 package horizon.platform.service.entitlements
 
@@ -36,6 +37,11 @@
     get() = getIsViewerEntitledDelegate.value
 
   /**
+   * Tracks the calls running in the component, so that a stop can wait for the last of them.
+   */
+  private val componentUse = ComponentUse()
+
+  /**
    * Resolved the same lazy way, through qplLogger, and only if something reads it.
    */
   private val qplLoggerDelegate: Lazy<EntitlementsQplLogger> =
@@ -51,7 +57,22 @@
       BooleanHolderFactory.create(GraphClientConfig.ENTITLEMENTS_PROVIDER_ENABLED)
 
   private suspend fun getIsViewerEntitled(requestContext: RequestContext, request: Request): Response? {
-    return getIsViewerEntitled.getIsViewerEntitled(requestContext, request)
+    return useComponent { component -> component.getIsViewerEntitled(requestContext, request) }
+  }
+
+  /**
+   * Runs block with the component and counts it as running until it returns, throws or is
+   * cancelled. The last call to finish after doDestroy stops the component.
+   */
+  private inline fun <T> useComponent(block: (GetIsViewerEntitled) -> T): T {
+    componentUse.begin()
+    try {
+      return block(getIsViewerEntitled)
+    } finally {
+      if (componentUse.end()) {
+        getIsViewerEntitled.onDestroy()
+      }
+    }
   }
 
   private val qplLogger: EntitlementsQplLogger
@@ -67,9 +88,14 @@
     getIsViewerEntitled.onCreate()
   }
 
+  /**
+   * Never blocks: an idle component is stopped here, a busy one by the last call running in it.
+   */
   override fun doDestroy() {
     super.doDestroy()
-    getIsViewerEntitled.onDestroy()
+    if (componentUse.requestStop()) {
+      getIsViewerEntitled.onDestroy()
+    }
   }
 
   /**
@@ -81,10 +107,10 @@
 
   /**
    * Teardown for the package goes to SecureLifecycleService together with the entitlement
-   * component.
+   * component, which is not stopped before the teardown has finished.
    */
   override suspend fun handleAppTeardown(packageName: String): Status? {
-    return SecureLifecycleService.teardownApp(getIsViewerEntitled, packageName)
+    return useComponent { component -> SecureLifecycleService.teardownApp(component, packageName) }
   }
 
   /**
@@ -117,6 +143,40 @@
     }
   }
 
+  /**
+   * Count of running component calls plus a pending stop. When end or requestStop returns true, the
+   * caller must stop the component; each pending stop is handed out only once.
+   */
+  private class ComponentUse {
+    private var running = 0
+    private var stopRequested = false
+
+    @Synchronized
+    fun begin() {
+      running++
+    }
+
+    @Synchronized
+    fun end(): Boolean {
+      running--
+      return takeStop()
+    }
+
+    @Synchronized
+    fun requestStop(): Boolean {
+      stopRequested = true
+      return takeStop()
+    }
+
+    private fun takeStop(): Boolean {
+      if (!stopRequested || running > 0) {
+        return false
+      }
+      stopRequested = false
+      return true
+    }
+  }
+
   companion object {
     const val TAG = "EntitlementsServiceProvider"
 
